The static password screen can only be submitted by tapping the small confirm item in the action bar. After typing the password twice, the user gets no help from the keyboard. The Next key does not reliably move from the first field to the confirmation field. Done or Enter on the confirmation field does not submit. Pressing Done on the last field should submit exactly as the confirm button does, with the same checks and the same request for both the reset and the unbind case. Enter on a hardware keyboard should do the same, and the first field should lead to the second.

At the moment `initViews` finds the two password fields, `pwdInput` and `pwdConfirmInput`, and styles the right-hand action bar item. It attaches a new `StaticKeyConfirmClickListener` to that item and keeps no reference to the listener. That listener is the only way into `changeStaticKey`; it reaches the private method through the static bridge. Nothing is set on the fields themselves: no IME options and no editor action listener. The keyboard therefore shows whatever action the platform picks for each field. Pressing that action on the confirmation field at best hides the keyboard, and the user still has to reach up to the title bar to confirm.

The fix belongs in this activity because the activity owns both the fields and the confirm control. I keep the listener that `initViews` already builds in a field of type `View.OnClickListener`. That works because it is already handed to `setOnClickListener`, so it must be one. I keep the action bar `TextView` in a second field. A keyboard submit can then call `confirmListener.onClick(confirmButton)`, and the listener receives the same view it gets from a real tap. Going through the existing listener, not calling `changeStaticKey` directly, matters. The listener is where the two inputs are read and probably compared and checked before `TXZSetStaticKeyActivity.changeStaticKey(activity, pwd)` is called. Skipping it would let a mismatched or empty pair through.

I considered creating a second `StaticKeyConfirmClickListener` for the keyboard path. It would behave the same today, but two instances could drift apart if the listener ever gains state, for example a guard against double taps. Sharing one instance keeps a single path. I also considered asking the button to perform a click. Calling the stored listener does the same job and also works if something else replaces the button's click handling later.

The new helper sets `EditorInfo.IME_ACTION_NEXT` on `pwdInput` and `EditorInfo.IME_ACTION_DONE` on `pwdConfirmInput`. It then installs an `OnEditorActionListener` on the confirmation field only. A Done action triggers the submit and returns true, which stops the framework's default handling. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. So I submit only on `ACTION_DOWN` but consume both events; otherwise one keypress would send two requests. Any other action returns false and keeps its default behaviour. The first field gets no listener, because Next moving focus forward is already the platform default once the option is set.

Edge cases: the IME action only appears if the fields are single line. Password input types normally are, but the layout still has to be checked. `submitFromKeyboard` does nothing when the confirm button is disabled. Nothing in this file disables it today, but if that is ever added for an in-flight request, the keyboard should not get around it. `initViews` runs once after the layout is set, so both fields are assigned before the helper runs.

Example: the user types "abc123" into both fields and presses Done on the confirmation field. Today no editor action listener exists, so the keyboard closes or nothing happens, and no request is made until the title-bar item is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls the shared listener with the button. The listener then goes on to `changeStaticKey("abc123")`. Depending on `needUnbind`, that shows the loading dialog and calls either `unbindAccount(accountId, newName, ...)` or `resetPassword("abc123", accountId, ...)`, exactly as a tap would. A second example: "abc123" and "abc124" followed by Enter on a hardware keyboard. On key down the shared listener runs once and presumably rejects the mismatch in its usual way. The key-up event is consumed without a second call.

Nothing else has to change. `SetStaticKeyHandler` still reads `activity.newName`, `StaticKeyResultDispatcher` still holds the activity, and `StaticKeyConfirmClickListener` still calls the static `changeStaticKey` bridge; none of their signatures move. The new fields are private. `accountId`, `newName` and `needUnbind` keep their defaults, and the `initViews` setup stays the same up to the confirm wiring. The file's header comment describes how the confirm button is wired, so I extend it to mention the keyboard path. I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. Dispatching `IME_ACTION_DONE` on the confirmation field calls the confirm listener once with the action bar item. An Enter key-down and key-up pair calls it once and returns true for both. An unrelated action returns false. `pwdInput` reports `IME_ACTION_NEXT` and `pwdConfirmInput` reports `IME_ACTION_DONE` after `initViews`. With the button disabled, Done calls nothing.

The new comments follow the file's mix: Chinese javadoc on the helpers and a short English inline note. The anonymous listener matches the era and style of the rest of the class, which uses explicit classes rather than lambdas.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting or changing an account's static password. initViews runs once the layout is
  * set, binds the two password fields and adds a confirm button that passes them to
- * StaticKeyConfirmClickListener. changeStaticKey then sends the new password. needUnbind chooses
+ * StaticKeyConfirmClickListener. The keyboard's Done or Enter key on the confirmation field runs
+ * the same listener, and the first field's Next key moves to the confirmation field.
+ * changeStaticKey then sends the new password. needUnbind chooses
  * between unbinding with a new account name and a plain password reset. TXZSetStaticKeyActivity_
  * fills accountId, newName and needUnbind from intent extras.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     protected boolean needUnbind = false;
 
     Handler handler = new SetStaticKeyHandler(this);
+
+    // 确定按钮及其监听器，软键盘提交时复用同一个流程
+    private View.OnClickListener confirmListener;
+    private TextView confirmButton;
 
     /**
      * 供同包的类调用，改变静态密码
@@ -80,7 +88,44 @@
         mActionBarRightMenu.setText(R.string.ak_sure);
         mActionBarRightMenu.setPadding(10, 0, 10, 0);
         mActionBarRightMenu.setVisibility(View.VISIBLE);
-        mActionBarRightMenu.setOnClickListener(new StaticKeyConfirmClickListener(this, pwdInput, pwdConfirmInput, context));
+        confirmButton = mActionBarRightMenu;
+        confirmListener = new StaticKeyConfirmClickListener(this, pwdInput, pwdConfirmInput, context);
+        mActionBarRightMenu.setOnClickListener(confirmListener);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 软键盘：第一个输入框“下一项”跳到确认框，确认框“完成”直接提交
+     */
+    private void initKeyboardSubmit() {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once for key down and once for key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 与点击确定按钮走同一个校验和提交流程
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            confirmListener.onClick(confirmButton);
+        }
     }
 
 }
